When refreshViews builds an item, it wires up the GIF decoder for the normal animated view and for the pressed animated view with two copies of the same logic. Each copy assigns the decoder, starts playback if the view is already animating, and otherwise rewinds a decoder that is not at its first frame. The copies differ only in variable names, so a fix to one can easily miss the other. The normal and pressed views should share one implementation of this start-up rule, with no change in how either view behaves.

Inside the item loop of refreshViews, each of the two branches does the same three things once its AnimatedImageView is constructed. It builds a GifFrameDecoder inside a try block, falling back to null on any exception. It stores the result in the view's decoder field. Then, if the decoder is non-null, it either calls startAnimation right away when the view's animating flag is already set, or rewinds. The rewind runs only when framePointer is not 0 and -1 < header.frameCount: it sets framePointer to -1, sets restartPending and calls startAnimation. The second part is copied almost verbatim. Only normalView/decoder become pressedView/decoder2, and one of the two "Rewind to the first frame before playing" comments is duplicated along with it.

The duplication has no purpose. Both views are AnimatedImageView, both decoders are GifFrameDecoder, and the rule for how a freshly decoded view begins playing belongs to neither state in particular. If someone changes the rewind condition, say to compare frameCount differently, they have to find and change both copies, and nothing would flag a mismatch.

I want a small private static helper on CampaignLayout that takes the view and the possibly-null decoder. It assigns view.decoder and then applies exactly the same branch structure. The decoder logic in each branch then shrinks to a single call. The helper only needs fields and methods this class already touches on AnimatedImageView and GifFrameDecoder: decoder, animating, restartPending, startAnimation, framePointer and header.frameCount. So it adds no new dependency and no import. I'll put it right after refreshViews, next to its only caller.

I thought about going further. One option is to fold the view construction, setScaleType and the try/catch decoder setup into the helper, so it would take the raw image data. That would require naming the type of the item's image or of gifHeader, which this class never names anywhere. It would also reorder construction relative to decoder setup. Keeping the try blocks in place keeps the change honest and the behaviour byte-for-byte the same. The two release loops at the start of refreshViews and the stop loops in onVisibilityChanged are also repetitive, but they are separate concerns. Folding them in would turn one focused cleanup into a sweep of the whole class, so I'll leave them for later.

Edge cases stay as they are because the helper reproduces the conditions exactly. A null decoder still ends up assigned as null, and nothing else happens. The comment above the normal branch still holds: when decoder setup throws, the view keeps a null decoder but is still added and tracked. The animating check on a brand-new view is probably false in practice, since refreshViews only sets the flag later, when the normal view is added. I keep it anyway, because removing it would change behaviour if AnimatedImageView ever initialised it differently.

Some concrete values. Suppose a decoder comes out of setData with framePointer 0. Today neither branch fires, because animating is false and framePointer is 0. Later the normal view is added, flagged animating and started. The helper does the same: it assigns the decoder and does nothing else. Now suppose a decoder with framePointer 3 and a header frameCount of 10. Today it is reset to -1, the view gets restartPending = true, and startAnimation is called once during decoder setup. Through the helper the same three steps happen in the same order, for either the normal or the pressed view.

Nothing outside refreshViews changes. The fields stay public with the same names. The touch and click listeners receive the same views. leftViews and rightViews are populated in the same order, and a holder that keeps a CampaignLayout, such as ActionClickListener, sees an identical object.

A test should build an item whose image and pressed image both carry GIF data. It should check that the normal and pressed views each end up with a non-null decoder and that leftViews and rightViews each get one entry. With a decoder whose setup throws, it should check that the view's decoder stays null and the view is still tracked. Where a decoder can be primed with a non-zero frame pointer, it should also check that framePointer becomes -1 and restartPending is set on both views.

@@ -129,17 +129,7 @@
                     } catch (Exception e) {
                         decoder = null;
                     }
-                    normalView.decoder = decoder;
-                    if (decoder != null) {
-                        if (normalView.animating) {
-                            normalView.startAnimation();
-                        } else if (decoder.framePointer != 0 && -1 < decoder.header.frameCount) {
-                            // Rewind to the first frame before playing.
-                            decoder.framePointer = -1;
-                            normalView.restartPending = true;
-                            normalView.startAnimation();
-                        }
-                    }
+                    installDecoder(normalView, decoder);
                     if (this.leftViews == null) {
                         this.leftViews = new ArrayList<>();
                     }
@@ -163,17 +153,7 @@
                     } catch (Exception e) {
                         decoder2 = null;
                     }
-                    pressedView.decoder = decoder2;
-                    if (decoder2 != null) {
-                        if (pressedView.animating) {
-                            pressedView.startAnimation();
-                        } else if (decoder2.framePointer != 0 && -1 < decoder2.header.frameCount) {
-                            // Rewind to the first frame before playing.
-                            decoder2.framePointer = -1;
-                            pressedView.restartPending = true;
-                            pressedView.startAnimation();
-                        }
-                    }
+                    installDecoder(pressedView, decoder2);
                     if (this.rightViews == null) {
                         this.rightViews = new ArrayList<>();
                     }
@@ -213,6 +193,25 @@
                 // layout must carry its item as the tag.
                 relativeLayout.setTag(item);
                 addView(relativeLayout, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Assigns the decoder to the view. When decoder setup succeeded, playback starts at once if
+     * the view is already animating. Otherwise a decoder that is not at frame 0 is first rewound,
+     * and the view is marked for a restart.
+     */
+    private static void installDecoder(AnimatedImageView view, GifFrameDecoder decoder) {
+        view.decoder = decoder;
+        if (decoder != null) {
+            if (view.animating) {
+                view.startAnimation();
+            } else if (decoder.framePointer != 0 && -1 < decoder.header.frameCount) {
+                // Rewind to the first frame before playing.
+                decoder.framePointer = -1;
+                view.restartPending = true;
+                view.startAnimation();
             }
         }
     }
